The only vibration test turns vibration on and checks that the break start vibrates once. Nothing checks the other half of the setting: with vibration switched off, storing a package and refreshing must still post the pair notification without buzzing the phone. A regression that ignored the off value would pass today's suite, so that case should be covered too.

breakStartVibratesOnce sets notif_vibrate to "1" and notif_timer to "on", then stores one pair running from m - 1 to m + 2. It expects the store alone to vibrate for 400 ms. After the vibrator is cancelled, it expects a refresh to leave it cancelled. That pins down "vibrates" and "only once". It does not pin down "only when asked". The setting is a user switch, and the off value "0" appears only in transitionsRedrawAtPhaseBoundariesAndOnSettings. There it rides along with a group change and nothing looks at the vibrator. If the vibration path stopped reading notif_vibrate, or read it as anything-but-empty, every test would still pass.

I will add a companion test, breakStartStaysSilentWithVibrationOff. It uses the same package and the same notif_timer "on" as the vibrating test, and only notif_vibrate changes, to "0". Keeping everything else identical means a failure points at the setting and not at the timing of the pair. I don't want to fold the check into breakStartVibratesOnce by flipping the pref halfway through. That test is about the once-only rule, and a refresh after a flip would mix two questions: whether "0" silences, and whether an already-started break vibrates again.

The test needs to show that silence comes from the setting, not from nothing happening. So it first asserts that pairNotification() is non-null, which proves the store reached the timer path that vibrates in the sibling test. Then it asserts that the shadow vibrator's getMilliseconds() is 0. Robolectric's ShadowVibrator reports 0 until something calls vibrate, so any vibration at all would make that nonzero. A following AtriumTransitionReceiver.refresh(context) gets the same assertion, so a redraw also stays quiet. I use getMilliseconds rather than isCancelled because a vibrator that was never started is not reported as cancelled. The existing assertion style carries over directly.

Here is one example. With notif_vibrate "1" the store leaves getMilliseconds at 400, as the existing test states. With notif_vibrate "0" and the same package, the new test expects 0 after the store and 0 after the refresh, and the notification 4301 is still present. The pair spans m - 1 to m + 2 in both tests, so the phase at store time matches the vibrating case. Whether the break has begun by then does not matter, since both tests store the same package.

The file header lists what the suite covers. Its coverage list ends with "and vibration", and it says storing a package alone is expected to "post the pair notification and vibrate". With the new test that second claim becomes true only with vibration on, so I will qualify it and mention the silent case in the coverage list. No helpers change and no existing assertion is touched.

@@ -2,10 +2,11 @@
  * Covers the home-screen widget and the pair notification drawn from the stored package under
  * Robolectric: the drawn card and rows, row clicks, compact mode, empty states, which lessons each
  * selection key picks, rolling over to the next day, transition alarms, the delayed redraw after a
- * settings change, and vibration. Tests store packages timed around the current minute m with
- * Apps.store, place widget 7 through a real APPWIDGET_UPDATE broadcast and read the views back
- * through shadows. The assertions expect storing a package alone to post the pair notification and
- * vibrate, with no separate refresh.
+ * settings change, and vibration, including staying silent when it is switched off. Tests store
+ * packages timed around the current minute m with Apps.store, place widget 7 through a real
+ * APPWIDGET_UPDATE broadcast and read the views back through shadows. The assertions expect storing
+ * a package alone to post the pair notification and, with vibration on, vibrate, with no separate
+ * refresh.
  */
 package online.ixrivan.app;
 
@@ -255,4 +256,18 @@
         // cancelled.
         assertTrue(shadowOf(vibrator).isCancelled());
     }
+
+    @Test public void breakStartStaysSilentWithVibrationOff() throws Exception {
+        // The same package and timer setting as breakStartVibratesOnce, with notif_vibrate "0".
+        Apps.prefs().edit().putString("widget_group", "ИВТ-21").putString("notif_timer", "on").putString("notif_vibrate", "0").commit();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Apps.store(Apps.pack(1, new int[]{0, m - 1, m + 2, 0}));
+        // The notification is still posted, so the store reached the timer and the silence comes
+        // from the setting.
+        assertNotNull(pairNotification());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // A later refresh must not vibrate either.
+        AtriumTransitionReceiver.refresh(context);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
 }
